Reading a cached response can throw straight into the screen that asked for it, although the cache is only a convenience and a failed write is already tolerated. A failed read should count as having nothing cached. Both kinds of failure should show up in the log as errors that say which entry was involved, and for a write how large the body was, so that a broken cache can be diagnosed.

The two halves of the request cache treat failure differently. saveRequestCache wraps its insert in a try block, so a database problem never reaches the caller. loadRequestCache calls getDatabase().getRequestCacheDao().findByKey(key) with no protection, so anything thrown while opening the database or running the query goes to whoever wanted the cached bytes. The method is already marked @Nullable and returns null for a missing row or a null value, so callers have to cope with an absent entry anyway. The write side has its own gap: it logs at debug level with the fixed text "save request cache sync error.", which does not say which entry was lost.

I want the read to catch Exception, log it and return null. The view models load their caches by fixed keys, and the video feed one passes the result directly into a parser, so null is a value it can already receive today. Catching inside getDatabase would be the wrong level: it is the shared entry point, its other users go directly to the recent-game DAO, and it would have no sensible object to return. Having every caller wrap its own read would repeat the same handling in several places. The try block covers the getDatabase() call as well as the query, because a failure to open matters just as much to the reader. I catch Exception and not Throwable, matching the write side, so an Error still propagates.

Take loadRequestCache("feed") when the query throws an SQLiteException. Under the present lines the exception leaves the method and the caller gets no value. Under the new lines the log gets "load request cache error, key=feed" with the exception attached, and the caller gets null. For a write of 2048 bytes under "feed" whose insert throws, the present text is the same as for any other entry; the new one reads "save request cache sync error, key=feed, size=2048", and is logged as an error. The size is worth having because an oversized body is one plausible reason for a row to be refused.

The cost is that null now has three meanings: no row, a row without a value, and a failed read. I accept that because the return type has no room for more, and the log tells the last case apart, but the comment in the method has to say so and the method deserves a short description of its contract. A caller that relies on the exception to trigger some fallback would now take its empty-cache path instead; that is probably the same path, but it should be checked. A successful read still goes through the same check on requestCache and its value.

A test should make findByKey throw and assert that null comes back and nothing escapes, then do the same with getDatabase() itself failing. It should also pin that a stored body is returned unchanged, that an absent key gives null without an error being logged, and that a throwing insert stays contained while its message carries both the key and the body length.

@@ -60,11 +60,25 @@
         return database;
     }
 
+    /**
+     * Returns the body cached under the key, or null when nothing is cached or the cache could not
+     * be read. A failed read is logged and never thrown to the caller.
+     */
     @Nullable
     public static byte[] loadRequestCache(String key) {
-        RequestCache requestCache = getDatabase().getRequestCacheDao().findByKey(key);
-        // A missing row and a row with a null value both return null, so callers cannot tell them
-        // apart.
+        final RequestCache requestCache;
+        try {
+            // Opening the database can fail as well as the query, so both are covered here.
+            requestCache = getDatabase().getRequestCacheDao().findByKey(key);
+        } catch (Exception ex) {
+            // The cache is optional, so a failed read is treated like an entry that is not there.
+            TinyGameLog.errorWithThrowable("AppDatabaseManager",
+                "load request cache error, key=" + key,
+                ex);
+            return null;
+        }
+        // A missing row, a row with a null value and a failed read all return null, so callers
+        // cannot tell them apart; only the failed read leaves an error in the log.
         if (requestCache != null && requestCache.value != null) {
             return requestCache.value;
         }
@@ -137,9 +151,11 @@
             // body.
             getDatabase().getRequestCacheDao().insert(cache);
         } catch (Exception ex) {
-            // Insert failures are logged at debug level and swallowed.
-            TinyGameLog.debugWithThrowable("AppDatabaseManager",
-                "save request cache sync error.", ex);
+            // Insert failures are logged as errors and swallowed. The key and size identify the
+            // entry that was not stored.
+            TinyGameLog.errorWithThrowable("AppDatabaseManager",
+                "save request cache sync error, key=" + url + ", size=" + body.length,
+                ex);
         }
     }
 }
